The delayed tasks that the sensor listener schedules look up the tracked device only when they run, not when the tunnel event happens. If the user switches to another device in the seconds between a tunnel event and its timer firing, the 5-second close check after a pre-close can shut the newly chosen device's tunnel while it is still coming up. Likewise, a reconnect queued for the old device runs against the new one. Each delayed close or reconnect should act only on the device that was tracked when its event arrived, and do nothing once the selection has changed.

Today the listener's delayed work is fire-and-forget. onPreClose schedules createCloseTask() for 5000 ms, and onClosed and onOpenFailed schedule createReconnectTask() for 1000 ms and 3000 ms. None of these runnables carries any state. When closeIfNotReady runs, it reads the deviceId field as it is at that moment. It returns if the field is empty or that tunnel is ready, and otherwise calls sdkApi.closeSensor(deviceId). reconnectIfNeeded likewise reads deviceId at run time and calls openSensor when that tunnel is not ready.

The weakness is the gap between scheduling and running. deviceId is a plain mutable field that changes from several directions. openDeviceSensor overwrites it with any new marker, openSensor sets it from the current device, and setDeviceId assigns it directly. The device list dialog, for example, calls setDeviceId(device.cid) when the user picks a device. None of these touch the pending timer tasks, so a task always acts on whatever device happens to be tracked when the timer fires.

Here is a concrete case. deviceId is "A" and A's tunnel sends onPreClose, so a close check is queued for 5000 ms. Two seconds later the user picks "B", deviceId becomes "B", and B's tunnel starts opening. At the 5000 ms mark, closeIfNotReady sees deviceId "B". If B's tunnel has not reached ready yet, it calls closeSensor("B"). That kills the tunnel the user just asked for, and A's tunnel, which the check was actually about, is never looked at. The reconnect path has the same flaw in a milder form. A failure on "A" queues a reconnect for 3000 ms. If "B" is selected in the meantime, the task treats B's unready tunnel as something to recover and calls openSensor on its behalf, even though nothing failed on B.

The fix is to bind each delayed task to the device tracked when its event arrived. onPreClose, onClosed and onOpenFailed each copy deviceId into a local marker at the moment they run. They pass it to createCloseTask(marker) or createReconnectTask(marker). closeIfNotReady and reconnectIfNeeded then take that marker. Each returns early unless deviceId is non-empty and still equal to the marker. Past that check, closeIfNotReady tests readiness and closes using the marker itself, which at that point is the same string as deviceId. reconnectIfNeeded keeps calling openSensor as before, so the reopen path does not change when the device has not changed. I add a debug log when a reconnect is dropped as stale, in the same form as the class's other Log.d lines, so the skipped case shows up when tracing.

I considered using the UniqueSensorTunnel argument that every callback receives, since it is the most precise identity of the tunnel concerned. This class never reads anything from that object, though, and I don't want to depend on accessors whose shape I would have to guess. The deviceId snapshot uses only what the class already relies on, and it matches how every other method here names a tunnel. Another option is to cancel pending tasks whenever deviceId changes. That would mean tracking TimerTask handles through LinkTaskWrapper and hooking every writer of deviceId, setDeviceId included. That is far more invasive than a comparison at run time, which gives the same effect.

I also looked at the edge cases. If deviceId is null when the event arrives, the marker is null. The task then returns, either because deviceId is still empty or because a newly set id differs from null, so no action is taken for an untracked tunnel, which is right. If onDisconnect cleared deviceId through closeSensorTunnel, the emptiness check still stops everything, as it does today. If the same device is still tracked, behaviour is unchanged. For the earlier example, if A is still tracked and still not ready at 5000 ms, closeSensor("A") is called exactly as now.

One limitation remains, and I accept it. If an old tunnel's onPreClose arrives after deviceId has already switched, the snapshot is the new id. So the check still guards the new device, as it does today. Telling those cases apart would need the tunnel identity I chose not to depend on. The change removes the window where a switch happens after scheduling, which is the common path when a user changes devices.

The ready check in onClosed and onOpenFailed, the delays of 1000, 3000 and 5000 ms, and the immediate SensorDataDelaySubmit reset in onPreClose all stay as they are. createCloseTask and createReconnectTask live on the anonymous listener, so no outside code can reach them through the interface type, and changing their parameters affects nobody else. The comment above closeIfNotReady has to be rewritten because it now describes the marker check.

A test should pin down the switch cases. With deviceId "A", fire onPreClose, call setDeviceId("B") while B's tunnel reports not ready, then run the scheduled task. closeSensor must not be called. Run the same sequence without the switch, and closeSensor("A") must be called once. For reconnects, fire onOpenFailed with "A" tracked, switch to "B", run the task, and check that openSensor does not read the device repository. With "A" still tracked and not ready, the reopen must still happen.

@@ -140,8 +140,17 @@
         }
     }
 
-    private void reconnectIfNeeded() {
+    /**
+     * Runs from the delayed reconnect task. The marker is the device that was tracked when the
+     * task was scheduled; if tracking was cleared or another device has been picked since, the
+     * task is stale and does nothing.
+     */
+    private void reconnectIfNeeded(String marker) {
         if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (!TextUtils.equals(deviceId, marker)) {
+            Log.d(TAG, "reconnectIfNeeded: stale reconnect for " + marker + ", skip");
             return;
         }
         if (!sdkApi.isSensorTunnelConnectReady(deviceId)) {
@@ -152,16 +161,17 @@
     }
 
     public final IObrrSDKEasy.IServerSensorConnectorListener sensorListener = new IObrrSDKEasy.IServerSensorConnectorListener() {
-        // Runs 5000 ms after onPreClose. It closes the tunnel only if a device is still tracked
-        // and its tunnel has not become ready again in the meantime.
-        private void closeIfNotReady() {
-            if (TextUtils.isEmpty(deviceId)) {
+        // Runs 5000 ms after onPreClose. The marker is the device tracked when onPreClose
+        // arrived; the tunnel is closed only if that same device is still tracked and its tunnel
+        // has not become ready again in the meantime, so a device picked since is never closed.
+        private void closeIfNotReady(String marker) {
+            if (TextUtils.isEmpty(deviceId) || !TextUtils.equals(deviceId, marker)) {
                 return;
             }
-            if (sdkApi.isSensorTunnelConnectReady(deviceId)) {
+            if (sdkApi.isSensorTunnelConnectReady(marker)) {
                 return;
             }
-            sdkApi.closeSensor(deviceId);
+            sdkApi.closeSensor(marker);
         }
 
         @Override
@@ -179,12 +189,14 @@
             Log.d(TAG, "onPreClose: ");
             // The close check is delayed 5000 ms, while pending delayed submissions are reset at
             // once.
-            timer.schedule(new LinkTaskWrapper(createCloseTask()).task(), 5000);
+            // The device is captured now so the delayed check cannot act on a device picked later.
+            final String marker = deviceId;
+            timer.schedule(new LinkTaskWrapper(createCloseTask(marker)).task(), 5000);
             SensorDataDelaySubmit.INSTANCE.reset();
         }
 
-        public final Runnable createCloseTask() {
-            return () -> closeIfNotReady();
+        public final Runnable createCloseTask(final String marker) {
+            return () -> closeIfNotReady(marker);
         }
 
         @Override
@@ -198,19 +210,22 @@
             Log.d(TAG, "onClosed: ");
             // Reconnects 1000 ms after a close, but only while CyridexApi is ready; otherwise the
             // next code 0 result or client-id callback reopens via openSensor.
+            // The reconnect is bound to the device tracked now and is skipped if that changes.
+            final String marker = deviceId;
             if (CyridexApi.getInstance().isReady())
-                timer.schedule(new LinkTaskWrapper(createReconnectTask()).task(), 1000);
-        }
-
-        private Runnable createReconnectTask() {
-            return () -> reconnectIfNeeded();
+                timer.schedule(new LinkTaskWrapper(createReconnectTask(marker)).task(), 1000);
+        }
+
+        private Runnable createReconnectTask(final String marker) {
+            return () -> reconnectIfNeeded(marker);
         }
 
         @Override
         public void onOpenFailed(UniqueSensorTunnel tunnel, String s) {
             Log.d(TAG, "onOpenFailed: ");
+            final String marker = deviceId;
             if (CyridexApi.getInstance().isReady())
-                timer.schedule(new LinkTaskWrapper(createReconnectTask()).task(), 3000);
+                timer.schedule(new LinkTaskWrapper(createReconnectTask(marker)).task(), 3000);
         }
 
         @Override
